The four pieces of the eternal god of vanquishers armor don't behave like a set. Nothing lets other code, such as a set-bonus handler or a tooltip, ask how many pieces an entity wears or whether it wears all four. The materials can't answer that, because each piece builds its own. Each piece also carries its own copy of the texture override and of the creative-tab setup, so one set-wide choice has to be edited in four places. The set should answer "how many pieces, and is it complete?" from a list of armor stacks. The textures and tab should be stated once for the whole set.

Today the abstract constructor builds a fresh anonymous ArmorMaterial on every call and hands it to ArmorItem together with the slot and the properties. Helmet, Chestplate, Leggings and Boots each call that constructor with `new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS)` and then set their registry name. Each also overrides getArmorTexture to return a constant path. Three of those overrides return `eternal_vanquisher__layer_1.png`. The Leggings override returns `eternal_vanquisher__layer_2.png`.

The gap is that the set has no identity as a set. Every piece gets its own material instance, so two pieces of the same armor hold materials that are different objects. A check that compares the material of two worn items therefore can't decide membership. Any code that wants a full-set bonus has to repeat four instanceof checks itself. The class is the natural owner of the question "is this the whole eternal god of vanquishers set?", and it doesn't offer it.

I answer that question by class, not by material. Each piece already has its own nested class, and a stack's item (read through m_41720_) can be tested with instanceof against Helmet, Chestplate, Leggings and Boots. The other route the code suggests is to hoist the anonymous material into one shared static instance and compare materials. That would work, but it means moving and re-indenting the whole material body, which I don't need for this. It also still says nothing about which slot a piece covers. The class test is exact and leaves the material exactly as it is.

The query takes an Iterable of ItemStack, not an entity. Callers usually already hold the armor stacks, whether from an entity's armor slots, an inventory view or a test list. Taking the iterable keeps the helper free of any entity type, and the file already imports ItemStack. There are two entry points. countPieces returns how many distinct pieces are present, which also serves partial bonuses. isFullSet is simply countPieces equal to 4.

Counting uses four booleans, one per piece class, and adds them up at the end. It does not increment a counter per matching stack. That matters if a caller passes something other than the four armor slots. A list holding two helmets and a chestplate should give 2, not 3, and a list with every piece twice should still give 4. Empty stacks hold air, which is none of the four classes, so they are skipped without a special case. An empty iterable gives 0 and isFullSet gives false.

Two examples show the behaviour. For stacks of Boots, Leggings, Chestplate and Helmet in that order, all four flags end up true, countPieces returns 4 and isFullSet returns true. Swap the helmet for an empty stack and only three flags are set, so countPieces returns 3 and isFullSet returns false. Under the present code neither call exists, so every caller would have to write this loop itself.

For textures I move the override into the abstract class and choose the layer from the slot argument. When slot is EquipmentSlot.LEGS it returns the layer_2 path, and for everything else the layer_1 path. This is the same rule the renderer uses when it picks the inner model for leggings. For a Leggings item rendered in the legs slot the result is still `scepters_mod:textures/models/armor/eternal_vanquisher__layer_2.png`. For a Helmet rendered in the head slot it is still the layer_1 path, so nothing changes for the normal render. I write both paths as full literals, not a string built around a digit, so that searching for either texture file still finds it.

There is one edge to name. The old overrides ignored the slot argument entirely, so a leggings item asked for its texture with some other slot would have returned layer_2. The new override would return layer_1 in that case. An armor piece is only rendered in the slot it was made for, so in practice the argument always matches the piece's own slot. The stack, entity and type arguments are still ignored, as before.

The properties builder moves into a private static helper in the abstract class. It returns the same `new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS)` expression, and each piece passes it to the constructor. Each call still produces a new Properties object, so no piece shares mutable builder state with another. The public constructor keeps its signature, so anything that subclasses the armor type with its own properties still compiles.

The nested classes keep their names and their no-argument constructors, and they still set the same registry names right after super. Registration code that does `new EternalGodOfVanquishersArmorItem.Helmet()` is unaffected. The material constants are untouched: the table for m_7366_, the 1000 for m_7365_, the sound lookup, the name, and the 5f and 0f. Saved items and their stored data therefore stay the same.

Several comments have to follow the code. The file header currently says nothing about textures and nothing of the set query, so I extend it. The comment on the Leggings override, about reading layer_2 while the others read layer_1, goes away with the override. Its point now sits in the shared override's comment. The Boots comment, that every override ignores stack, entity, slot and type, would become false, because the shared override reads the slot, so it goes too. The Helmet comment about the registry name stays true and stays.

A test should pin down the counting rules. The four distinct pieces give 4 and a full set. Three pieces plus an empty stack give 3 and no full set. Duplicates of one piece count once. An empty iterable gives 0. On textures, a test should check that the shared override returns the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -2,7 +2,9 @@
  * Supplies four armor pieces, one nested class per EquipmentSlot, each backed by an anonymous
  * ArmorMaterial holding identical constants. Each piece calls the abstract constructor with its
  * slot and a TAB_WARRIORS builder. That constructor creates the material and passes all three to
- * ArmorItem, after which the piece sets its registry name.
+ * ArmorItem, after which the piece sets its registry name. The armor texture is chosen once for
+ * the whole set from the rendered slot, and countPieces / isFullSet tell how much of the set a
+ * list of armor stacks holds, judged by piece class since every piece has its own material.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -71,56 +73,73 @@
 		}, slot, properties);
 	}
 
+	private static Item.Properties properties() {
+		return new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn on the inner model and read layer_2; every other slot reads layer_1.
+		// The stack, entity and type are ignored.
+		if (slot == EquipmentSlot.LEGS) {
+			return "scepters_mod:textures/models/armor/eternal_vanquisher__layer_2.png";
+		}
+		return "scepters_mod:textures/models/armor/eternal_vanquisher__layer_1.png";
+	}
+
 	public static class Helmet extends EternalGodOfVanquishersArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+			super(EquipmentSlot.HEAD, properties());
 			// The registry name is set in the constructor right after super, so every new instance
 			// carries it.
 			setRegistryName("eternal_god_of_vanquishers_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eternal_vanquisher__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends EternalGodOfVanquishersArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+			super(EquipmentSlot.CHEST, properties());
 			setRegistryName("eternal_god_of_vanquishers_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eternal_vanquisher__layer_1.png";
 		}
 	}
 
 	public static class Leggings extends EternalGodOfVanquishersArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+			super(EquipmentSlot.LEGS, properties());
 			setRegistryName("eternal_god_of_vanquishers_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings read eternal_vanquisher__layer_2.png; the other pieces use layer_1.
-			return "scepters_mod:textures/models/armor/eternal_vanquisher__layer_2.png";
 		}
 	}
 
 	public static class Boots extends EternalGodOfVanquishersArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+			super(EquipmentSlot.FEET, properties());
 			setRegistryName("eternal_god_of_vanquishers_armor_boots");
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Like every override here, this ignores stack, entity, slot and type and returns a
-			// constant path.
-			return "scepters_mod:textures/models/armor/eternal_vanquisher__layer_1.png";
+	// Counts the distinct pieces of this set among the given stacks. A piece found more than once
+	// still counts once, and empty stacks count for nothing, so the result lies between 0 and 4.
+	public static int countPieces(Iterable<ItemStack> armor) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
 		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countPieces(armor) == 4;
 	}
 }
